The variable-marking test pins down only one statement, in which each variable is used once. It never shows what happens when a variable is used twice, when a registered variable is never used, or when a name appears only inside a quoted literal. The test also builds its stand-in Where tab inline, so none of these cases can be added without copying it. The name-quoting test covers mixed case but not an all-lowercase name, and the replaceText test skips adjacent occurrences. Widen these tests so those behaviours are pinned down too.

The test class checks three things. The first is how `getName` writes column and table names, quoting the mixed-case ones and leaving the plain ones alone. The second is how a built statement marks the host variables it uses. The third is how `Utilities.replaceText` treats a replacement that holds its own search string. Each area has one scenario, and each scenario leaves a neighbouring case untested that could regress without notice.

The variable test is the thinnest. Its anonymous `NotebookTabPanelComponent` registers `:C` for an INTEGER column and `:CITY` for a VARCHAR column on every `getSQL` call, then returns one fixed statement. In that statement `:CITY` is used once, `:C` is used once, and `':C'` appears as a quoted literal. The assertions show that the variable list holds one entry per place, in text order, and that `checkVariables(marked, true)` turns each use into `?`. They cannot tell whether one entry per place still holds when the same variable occurs twice. They also cannot tell whether a variable that is registered but never used leaves an entry behind, or what happens to a statement whose only candidate sits inside quotes.

Those are the cases a real Where clause produces. `X = :C OR Y = :C` is ordinary user input, and the placeholders must line up one to one with the entries, or parameter binding goes wrong. The fixed text returned by the stand-in tab is the only thing that varies between such scenarios. The column objects, the two `addVariable` calls, `setIsBuilt(true)` and the insertion into `getNotebook().getAllTabs()` are the same every time.

So I want the stand-in tab in a private static helper that takes the panel and the statement text. The helper takes the query from `panel.getQuery()`, just as the test does now. It creates the same two columns and registers the same two names on each build. It marks the tab built and appends it to the notebook. The anonymous class captures `sql` and `query`, so both must be final. The existing test then shrinks to one call plus its assertions. Its comment about `:C` being a prefix of `:CITY` moves next to the call, because that is where the text now stands.

I considered keeping the inline class and copying it into each new test. Three copies of a dozen identical lines would hide the one line that differs. I also considered passing the variables into the helper as parameters. None of the new cases needs a different set of variables, so a fixed pair keeps the helper small and mirrors the current stand-in exactly.

The first new case uses `SELECT *\nFROM\n   T\nWHERE\n   X = :C OR Y = :C`. `:C` is used twice, the second time at the very end of the text, with nothing after it to delimit it. `:CITY` is registered but absent. Under one entry per place I expect two entries, both named `:C` and typed `Types.INTEGER`. The whitespace-collapsed resolved text should be `SELECT * FROM T WHERE X = ? OR Y = ?`. With `false`, the marked text should give back exactly what `buildSQL` returns, as the existing test already asserts for its statement.

The second new case is `SELECT *\nFROM\n   T\nWHERE\n   Y = ':CITY'`. Both variables are registered, but the only candidate is quoted. I expect an empty variable list and a resolved text of `SELECT * FROM T WHERE Y = ':CITY'`, with the literal kept. The existing test shows `':C'` surviving inside a statement that has other uses. This case checks the same rule when nothing else is marked, so the marking step cannot rely on having at least one use.

Both expectations rest on the rule the existing test states, one entry a place, named by the variable. An unused registration probably contributes nothing, because in the current statement each of the two registrations is matched by exactly one use and exactly two entries come back. If the query object kept entries for registrations instead of places, the current `assertEquals(2, ...)` would already pass for the wrong reason. The repeated-use case tells the two models apart.

For names, the H2 table gets a third column, `"memo"`, all lowercase. The current assertions show `"Note"` quoted and `ID` left plain, but a lowercase name is the case most easily lost by a rule that only looks for uppercase letters. I expect `query.getName(table.getColumn("memo"))` to give `"\"memo\""`, both with the database set and after `setDatabase(null)`. The existing comment says the same rule applies without a connection, and the new assertion should hold it to that for this name too. Adding a column leaves the `Orders` table name, its schema and the other assertions untouched.

For `replaceText`, the current case separates the two occurrences with ` = `. A scanner that resumes at the wrong offset can still pass that case and fail when occurrences touch. `"%COL%%COL%"` replaced with `"UPPER(%COL%)"` should give `UPPER(%COL%)UPPER(%COL%)`, one replacement each. It also covers occurrences at both ends of the text. A text with no occurrence, `"A = B"` searched for `%COL%`, should come back unchanged. That differs from the existing empty-search case, which tests a degenerate search string rather than an absent one. The test method's timeout still guards against a loop that never ends.

Nothing outside the test class changes. No check is dropped or loosened, and the original statement and its five variable assertions stay as they are. The header comment gets a line saying that the variable tests now also cover repeated and unused variables. The helper's Javadoc takes over the explanation that used to sit above the inline tab.

@@ -3,7 +3,8 @@
  * text, and how Utilities.replaceText treats repeated text. One test builds a mixed-case H2 table
  * and compares quoted, plain, correlated and calculated names, with and without a database.
  * Another injects a notebook tab whose SQL adds two host variables, then builds the statement and
- * checks the variable list and the placeholder text.
+ * checks the variable list and the placeholder text, also for a variable used twice, a variable
+ * registered but unused, and a statement whose only candidate is a quoted literal.
  */
 package com.ibm.sqlassist.common;
 
@@ -31,7 +32,8 @@
     // A file database, so the table outlives the connection that creates it.
     String url = "jdbc:h2:" + new File(folder.getRoot(), "q").getAbsolutePath();
     Connection c = DriverManager.getConnection(url, "sa", "");
-    c.createStatement().execute("CREATE TABLE \"Orders\"(ID INT, \"Note\" VARCHAR(9))");
+    c.createStatement().execute(
+        "CREATE TABLE \"Orders\"(ID INT, \"Note\" VARCHAR(9), \"memo\" VARCHAR(9))");
     c.close();
     // The query comes from a new panel, so it starts with no tables or variables.
     SQLAssistQueryObject query = new SQLAssistPanel().getQuery();
@@ -43,6 +45,8 @@
 
     assertEquals("\"Note\"", query.getName(table.getColumn("Note")));
     assertEquals("ID", query.getName(table.getColumn("ID")));
+    // An all-lowercase name is not plain either, so it is quoted too.
+    assertEquals("\"memo\"", query.getName(table.getColumn("memo")));
     // Only the mixed-case table name is quoted; the schema is not.
     assertEquals("PUBLIC.\"Orders\"", query.getName(table));
     table.setCorrelationID("O");
@@ -53,6 +57,7 @@
 
     // Without a connection the same rule applies.
     query.setDatabase(null);
+    assertEquals("\"memo\"", query.getName(table.getColumn("memo")));
     assertEquals("\"Note\"", query.getName(table.getColumn("Note")));
     db.close();
   }
@@ -60,22 +65,11 @@
   @Test
   public void marksEachVariableWhereTheStatementUsesIt() {
     SQLAssistPanel panel = new SQLAssistPanel();
-    final SQLAssistQueryObject query = panel.getQuery();
-    final ColumnObject code = new ColumnObject("CODE", Types.INTEGER, "INTEGER", 10, 0, true, false);
-    final ColumnObject city = new ColumnObject("CITY", Types.VARCHAR, "VARCHAR", 20, 0, true, false);
-    // Stands in for the Where tab: each build registers the two variables and returns fixed text.
-    NotebookTabPanelComponent tab = new NotebookTabPanelComponent(panel, "Where") {
-      public String getSQL() {
-        query.addVariable(":C", code);
-        query.addVariable(":CITY", city);
-        // :C is a prefix of :CITY, and ':C' is a quoted literal; only the unquoted :CITY and the
-        // last :C are uses.
-        return "SELECT *\nFROM\n   T\nWHERE\n   (\n   X = :CITY AND Y = ':C' AND Z = :C\n   )";
-      }
-    };
-    // Marked built so that buildSQL takes this tab's SQL.
-    tab.setIsBuilt(true);
-    panel.getNotebook().getAllTabs().addElement(tab);
+    SQLAssistQueryObject query = panel.getQuery();
+    // :C is a prefix of :CITY, and ':C' is a quoted literal; only the unquoted :CITY and the
+    // last :C are uses.
+    addWhereTab(panel,
+        "SELECT *\nFROM\n   T\nWHERE\n   (\n   X = :CITY AND Y = ':C' AND Z = :C\n   )");
     // Builds once so the variables are registered and marked in the statement.
     query.buildSQL();
 
@@ -95,6 +89,62 @@
     assertEquals(query.buildSQL(), query.checkVariables(marked, false));
   }
 
+  @Test
+  public void marksAVariableUsedTwiceAtEachPlace() {
+    SQLAssistPanel panel = new SQLAssistPanel();
+    SQLAssistQueryObject query = panel.getQuery();
+    // :C is used twice, the second time at the very end; :CITY is registered but never used.
+    addWhereTab(panel, "SELECT *\nFROM\n   T\nWHERE\n   X = :C OR Y = :C");
+    query.buildSQL();
+
+    // One entry a place: both are :C, and the unused :CITY has none.
+    java.util.Vector variables = query.getAvailableVariablesAsColumnObjects();
+    assertEquals(2, variables.size());
+    assertEquals(":C", ((ColumnObject) variables.elementAt(0)).getName());
+    assertEquals(Types.INTEGER, ((ColumnObject) variables.elementAt(0)).getData_Type());
+    assertEquals(":C", ((ColumnObject) variables.elementAt(1)).getName());
+    assertEquals(Types.INTEGER, ((ColumnObject) variables.elementAt(1)).getData_Type());
+
+    String marked = query.getSqlWithVars();
+    assertEquals("SELECT * FROM T WHERE X = ? OR Y = ?",
+        SQLAssistQueryObject.removeWhitespace(query.checkVariables(marked, true)));
+    assertEquals(query.buildSQL(), query.checkVariables(marked, false));
+  }
+
+  @Test
+  public void leavesAStatementWithOnlyQuotedNamesUnmarked() {
+    SQLAssistPanel panel = new SQLAssistPanel();
+    SQLAssistQueryObject query = panel.getQuery();
+    // Both variables are registered, but ':CITY' appears only inside a quoted literal.
+    addWhereTab(panel, "SELECT *\nFROM\n   T\nWHERE\n   Y = ':CITY'");
+    query.buildSQL();
+
+    assertEquals(0, query.getAvailableVariablesAsColumnObjects().size());
+    String marked = query.getSqlWithVars();
+    assertEquals("SELECT * FROM T WHERE Y = ':CITY'",
+        SQLAssistQueryObject.removeWhitespace(query.checkVariables(marked, true)));
+    assertEquals(query.buildSQL(), query.checkVariables(marked, false));
+  }
+
+  /**
+   * Stands in for the Where tab: each build registers :C for an INTEGER column and :CITY for a
+   * VARCHAR column, and returns the given text. Marked built so that buildSQL takes its SQL.
+   */
+  private static void addWhereTab(SQLAssistPanel panel, final String sql) {
+    final SQLAssistQueryObject query = panel.getQuery();
+    final ColumnObject code = new ColumnObject("CODE", Types.INTEGER, "INTEGER", 10, 0, true, false);
+    final ColumnObject city = new ColumnObject("CITY", Types.VARCHAR, "VARCHAR", 20, 0, true, false);
+    NotebookTabPanelComponent tab = new NotebookTabPanelComponent(panel, "Where") {
+      public String getSQL() {
+        query.addVariable(":C", code);
+        query.addVariable(":CITY", city);
+        return sql;
+      }
+    };
+    tab.setIsBuilt(true);
+    panel.getNotebook().getAllTabs().addElement(tab);
+  }
+
   /**
    * The timeout fails the test if replacing text that holds its own search string never ends.
    */
@@ -103,6 +153,11 @@
     // Each %COL% is replaced once, even though the new text contains %COL% again.
     assertEquals("UPPER(%COL%) = UPPER(%COL%)",
         Utilities.replaceText("%COL% = %COL%", "%COL%", "UPPER(%COL%)"));
+    // Adjacent occurrences, at either end of the text, are each replaced once.
+    assertEquals("UPPER(%COL%)UPPER(%COL%)",
+        Utilities.replaceText("%COL%%COL%", "%COL%", "UPPER(%COL%)"));
+    // Text without the search string comes back as it was.
+    assertEquals("A = B", Utilities.replaceText("A = B", "%COL%", "x"));
     // An empty search string leaves the text as it was.
     assertEquals("A = B", Utilities.replaceText("A = B", "", "x"));
   }
